An item notification built with a color list that Java serialization cannot write, such as a sublist view, accepts the list without complaint. It then fails with NotSerializableException when the notification is serialized, far from the code that supplied the list. The item also shares that list with its caller, so reusing or clearing it afterwards silently changes the item's colors. An item should serialize whatever kind of list its colors came in, and keep the colors it was given even if the caller later changes that list. A missing list must stay missing, and already serialized items must remain readable.

Both the constructor and setItemColor do a plain this.itemColor = itemColor, so the item holds whatever List object the caller had in hand. The parameter type is only List, which promises nothing about serialization, while the bean exists to be serialized along with its whole object graph. The header comment admits the gap: writing succeeds only if the list implementation is serializable too. Nothing at the point of assignment checks or arranges that, so the failure surfaces later, in whatever code writes the object.

A concrete case: a caller has an ArrayList of three colors, red, blue and black, and passes colors.subList(0, 2). Today itemColor refers to that view. Reading it works and gives red and blue, but the view class in java.util is not Serializable, so ObjectOutputStream throws NotSerializableException on reaching the field. With the new assignment the item holds a fresh ArrayList containing red and blue. ArrayList is Serializable, so the list no longer stands in the way; the write then depends only on the element and user detail types.

The same assignment causes the second problem. If a caller fills one list with red, builds an item, then clears the list and adds blue for the next item, the first item now reports blue, because both items and the caller share one object. With a copy taken on the way in, the first item keeps red and the second gets blue. The constructor comment currently documents the sharing, so it has to change along with the behaviour. Any caller that relies on late additions showing up in the item would notice; I consider that unlikely for a notification, but call sites should be checked for it.

I considered narrowing the parameters to ArrayList, so that the compiler rejects unsuitable lists. That would break callers that rightly pass a List today and would still leave the list shared. Converting only at write time, through a custom writeObject, would cure the exception but not the sharing, and would hide the conversion away from where the value enters. Copying at the two entry points solves both with one small private helper, and neither public signature changes.

The declared type of the field deserves care. Declaring it as ArrayList would look tidier, but when a class has no explicit serial version, Java derives one from, among other things, the names and types of its instance fields. Changing the type would therefore make previously serialized items unreadable. I keep the field as List and say why in a comment. The helper is private for a similar reason: private methods do not enter that computation, whereas a package-visible one would.

Null needs to keep its meaning. Both entry points store null today, and new ArrayList on a null collection would throw NullPointerException, so the helper returns null for null rather than substituting an empty list. An empty list stays an empty list. Order, duplicates and null entries survive, since the ArrayList copy constructor takes the elements as they come. The copy is shallow: the ProductColor objects are still shared, so mutating one of them remains visible through the item. Copying those as well would need knowledge of that class, and it is not what causes the failure.

getItemColor still returns the stored list, so edits made through it still change the item; what differs is that they no longer leak into the list that was handed in. A side effect is that a caller who passed an unmodifiable list now gets a modifiable one back. OrderNotificationModel takes an ArrayList of these items, so a single item with an unwritable color list probably prevents a whole order from being serialized, which makes the fix worth having at item level.

A test should build an item from a sublist view, serialize and deserialize it, and compare the colors; this presumes ProductColor is itself serializable, which still has to be checked. It should do the same through setItemColor, then clear the source list and confirm that the item is unaffected. Two more assertions should pin down that null stays null in both paths and that changes through getItemColor still reach the item.

@@ -2,12 +2,14 @@
  * Carries one traded item inside an order notification: product, expected price, quantity,
  * condition, colors, an assignment flag, and buyer and seller user details. It is a plain Java
  * Serializable bean, so serializing it writes the whole object graph, including the color list and
- * both UserDetails objects. That succeeds only if those types and the list implementation are
- * serializable too. Numeric and flag fields use wrapper types, so any of them can be null.
+ * both UserDetails objects. The colors are copied into an ArrayList when they are set, so the kind
+ * of list a caller passes does not matter, but ProductColor and UserDetails must be serializable
+ * too. Numeric and flag fields use wrapper types, so any of them can be null.
  */
 package org.app.mydukan.models.notifications.xchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.models.bids.ProductColor;
@@ -23,6 +25,10 @@
     private String condition;
     private String userId;
     private String orderType;
+    /**
+     * This item's own copy of the colors, or null. It stays declared as List because the declared
+     * field types feed the default serial version, and items serialized earlier must stay readable.
+     */
     private List<ProductColor> itemColor;
     /**
      * A boxed Boolean, so it has three states, including null when the constructor or setter
@@ -34,8 +40,8 @@
 
     /**
      * Parameter order differs from field order: itemColor comes before userId and orderType, so
-     * positional calls must follow this signature rather than the field list. The list is stored
-     * by reference, so later changes the caller makes to it show through getItemColor.
+     * positional calls must follow this signature rather than the field list. The color list is
+     * copied, so later changes the caller makes to it do not reach this item.
      */
     public ItemNotificationModel(Long itemId, String productName, Double expectedPrice, Long productId, Integer quantity, String condition, List<ProductColor> itemColor, String userId, String orderType, Boolean isAssigned, UserDetails buyerDetails, UserDetails sellerDetails) {
         this.itemId = itemId;
@@ -44,7 +50,7 @@
         this.productId = productId;
         this.quantity = quantity;
         this.condition = condition;
-        this.itemColor = itemColor;
+        this.itemColor = copyColors(itemColor);
         this.userId = userId;
         this.orderType = orderType;
         this.isAssigned = isAssigned;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this item.
+     * Returns the stored list itself, not a copy, so edits made through it change this item. They
+     * do not reach the list that was passed to the constructor or to setItemColor.
      */
     public List<ProductColor> getItemColor() {
         return itemColor;
@@ -127,8 +134,22 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Copies the list, as the constructor does.
+     */
     public void setItemColor(List<ProductColor> itemColor) {
-        this.itemColor = itemColor;
+        this.itemColor = copyColors(itemColor);
+    }
+
+    /**
+     * Copies the colors into an ArrayList, which can be serialized even when the given list, such
+     * as a subList view, cannot. The ProductColor objects are shared, and null stays null.
+     */
+    private static List<ProductColor> copyColors(List<ProductColor> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<ProductColor>(colors);
     }
 
     public void setItemId(Long itemId) {
